Rework how the sede screens' results are routed in `SedePresenter`. Each of the three screens carries its own copy of the same callback scaffolding, the results are bare numbers, and 1 means something different on the main screen than on the info screen. The main screen also crashes when it receives a result that is not an `Int`, although unknown results are meant to do nothing there.

We want one consistent way of routing results, codes that can be read by name, and unrecognised results ignored whatever their type. Navigation, the phone call and the existing code values must stay as they are.

The presenter builds three fragments, and each one gets an anonymous `BaseFragmentCallback` written out in full. All three objects have the same shape: a generic `onFragmentSuccess` that decides where to go, and an empty `onFragmentFailure`. Only the decision differs between screens, yet it is the hardest part to find, because it sits two or three levels deep inside a `createInstance` argument list.

The copies have also drifted apart. The main screen evaluates `when(data as Int)`, while the info screen evaluates `when(data)` directly. The comment above the main screen's branches says that values other than 1 or 2 do nothing, but that holds only for integers. The cast runs before any branch is considered, so a null or a `String` fails there instead of being ignored. The info screen has no cast and lets the same values fall through.

The numbers add to the confusion. On the main screen 1 opens the near screen and 2 opens the info screen, whereas on the info screen 1 places a phone call. A reader who sees `1 ->` has to work out which fragment the enclosing callback belongs to before the number means anything. Names that carry the sending screen remove that step, so I want `MAIN_TO_NEAR`, `MAIN_TO_INFO` and `INFO_TO_CALL`. Two of them share the value 1, which is fine because each is compared only in its own screen's callback.

The fragments probably send these values as literals, so the values themselves must not move. I keep the constants in a private companion object, because the presenter is the only place where I am giving them names for now. Sharing them with the fragments would be a reasonable later step, but it reaches beyond this class. An enum would read well too, but it would require every sender to change what it passes to `onFragmentSuccess`.

For the scaffolding, I add a private function, `routeSuccess`, that takes a `(Any?) -> Unit` and returns a `BaseFragmentCallback`. It forwards the result untouched and keeps the empty failure handler in one place. `Any?` is the right parameter type because `onFragmentSuccess` is generic with an unbounded `T`, so the presenter cannot assume anything about what arrives. Comparing an `Any?` with an `Int` constant uses ordinary equality, which is false for null or for another type and never throws.

I considered going further and folding the `createInstance` and `containerViewConfig` steps into one generic method as well. That would tie the helper to the exact types that those base classes declare, for a modest gain, and it has nothing to do with interpreting results. Merely replacing the cast with `as?` would stop the failure, but it would leave three copies that can drift again. Sharing the callback and leaving fragment construction where it is seems the better balance.

Take the main screen receiving the string "near". Today `data as Int` throws a `ClassCastException`, so the user loses the screen over a value that the comment claims is harmless. With the new routing, "near" equals neither `MAIN_TO_NEAR` nor `MAIN_TO_INFO`, so the callback returns and the main screen stays. The integer 2 calls `onCreateSedeInfoFragment()` both before and after, and the integer 3 does nothing in either case.

The phone call moves out of the info callback into `callSelectedSede`. With a selected sede whose phone is "5551234", a result of 1 still starts `ACTION_CALL` with the URI "tel:5551234". With no selected sede or no phone, the function returns early, just as the callback does now. I read the phone before building the intent, which has no visible effect because an unused `Intent` is simply discarded. `sedeEntity` and `activity` are still read when the result arrives, not when the fragment is created, so a sede selected later is still the one that gets called.

The near screen needs some care, because it does not inspect its result at all: any value, including null, leads to the info screen. Its lambda therefore ignores the argument, and I say so in a comment so that nobody later adds a code check for symmetry. The header comment should likewise limit the ignoring of other results to the main and info screens. `SedeActivity` calls `onCreateSedemainFragment()` and `onCreateSedeInfoFragment()` on the presenter, and both keep their names and signatures.

Tests should pin the routing per screen. For the main screen, 1 and 2 should reach near and info, while 3, null and a string should neither navigate nor throw. For the near screen, an arbitrary value should reach info. For the info screen, 1 should start the call only when a phone is present, and 2 should do nothing, which guards against the main screen's codes leaking into it. Capturing the callback handed to each fragment probably needs some Android test support, so that setup still has to be checked.

@@ -4,7 +4,7 @@
  * shown. One `SedeEntity` is handed to every fragment, so a sede selected on one screen is read by
  * the next. Each fragment's success callback routes navigation: the main screen sends 1 for near
  * or 2 for info, the near screen always leads to info, and the info screen sends 1 to place a
- * phone call.
+ * phone call. Any other result from the main or info screen is ignored, whatever its type.
  */
 package com.galsalia.sw360.presenter.sede
 
@@ -28,21 +28,24 @@
     override val resourceActivity: Int = R.id.actSede_frmLayout
     override val sedeEntity: SedeEntity = SedeEntity()
 
+    // Result codes, named after the screen that sends them. The fragments rely on the values.
+    private companion object {
+        const val MAIN_TO_NEAR = 1
+        const val MAIN_TO_INFO = 2
+        const val INFO_TO_CALL = 1
+    }
+
     // Navigation
 
     override fun onCreateSedemainFragment(){
         // `activity` is re-read from `view` in each navigation method, so no method depends on
         // another having run first.
         activity = view as SedeActivity
-        val fragment = SedeMainFragment().createInstance(activity!!, object : BaseFragmentCallback{
-            override fun <T> onFragmentSuccess(data: T) {
-                // Values other than 1 or 2 do nothing.
-                when(data as Int){
-                    1 -> onCreateSedeNearFragment()
-                    2 ->  onCreateSedeInfoFragment()
-                }
+        val fragment = SedeMainFragment().createInstance(activity!!, routeSuccess { data ->
+            when(data){
+                MAIN_TO_NEAR -> onCreateSedeNearFragment()
+                MAIN_TO_INFO -> onCreateSedeInfoFragment()
             }
-            override fun onFragmentFailure() {}
         }, sedeEntity)
         // The activity's container is configured from the fragment before the fragment is
         // attached.
@@ -52,11 +55,9 @@
 
     override fun onCreateSedeNearFragment() {
         activity = view as SedeActivity
-        val fragment = SedeNearFragment().createInstance(activity!!, object: BaseFragmentCallback{
-            override fun <T> onFragmentSuccess(data: T) {
-                onCreateSedeInfoFragment()
-            }
-            override fun onFragmentFailure() {}
+        val fragment = SedeNearFragment().createInstance(activity!!, routeSuccess {
+            // Every result leads to info, so its value is not checked.
+            onCreateSedeInfoFragment()
         }, sedeEntity)
         activity!!.containerViewConfig(fragment?.viewContainerConfig()!!)
         replaceFragment(fragment!!)
@@ -64,26 +65,34 @@
 
     override fun onCreateSedeInfoFragment() {
         activity = view as SedeActivity
-        val fragment = SedeInfoFragment().createInstance(activity!!, object : BaseFragmentCallback{
-            override fun <T> onFragmentSuccess(data: T){
-                when(data){
-                    1 -> {
-                        // Launch intent phone
-                        val intent = Intent(Intent.ACTION_CALL)
-                        // The call is skipped when no sede is selected or it has no phone.
-                        // `ACTION_CALL` dials directly, which Android allows only with the
-                        // call-phone permission.
-                        val phone = sedeEntity.sedeSelected?.phone ?: return
-                        // A phone value of "5551234" becomes the URI "tel:5551234".
-                        intent.data = Uri.parse("tel:$phone")
-                        activity?.getContext()?.startActivity(intent)
-                    }
-                }
+        val fragment = SedeInfoFragment().createInstance(activity!!, routeSuccess { data ->
+            when(data){
+                INFO_TO_CALL -> callSelectedSede()
             }
-            override fun onFragmentFailure() {}
         }, sedeEntity)
         activity!!.containerViewConfig(fragment?.viewContainerConfig()!!)
         replaceFragment(fragment!!)
     }
 
+    // Results
+
+    // Hands the result to `route` unchanged. It can be null or of any type, so compare it with
+    // the codes and do not cast it.
+    private fun routeSuccess(route: (Any?) -> Unit): BaseFragmentCallback = object : BaseFragmentCallback{
+        override fun <T> onFragmentSuccess(data: T) {
+            route(data)
+        }
+        override fun onFragmentFailure() {}
+    }
+
+    private fun callSelectedSede() {
+        // The call is skipped when no sede is selected or it has no phone.
+        val phone = sedeEntity.sedeSelected?.phone ?: return
+        // `ACTION_CALL` dials directly, which Android allows only with the call-phone permission.
+        val intent = Intent(Intent.ACTION_CALL)
+        // A phone value of "5551234" becomes the URI "tel:5551234".
+        intent.data = Uri.parse("tel:$phone")
+        activity?.getContext()?.startActivity(intent)
+    }
+
 }
